Wiki, teacher, school, region and order requests should not pay for work the controller has already done. Today ten of its request methods ask for the shared request engine again on every call, even though the controller obtained it when it was built. Teacher paging and search repeat that lookup for each page or query. Sending a request should need no engine lookup at all, and every request should go through the engine the controller took at creation. Arguments, their order, the listeners used and the method signatures must stay as they are.

The controller obtains its engine in a field initialiser, `requestEngine = RequestEngine.getInstance()`, so by the time any request method can run on the singleton the reference is already in hand. The comment above that field admits the awkward part: some methods use the field, while others call `RequestEngine.getInstance()` again for each request. That second group is what I want to fix.

There are ten such methods: `loadCheckOrder`, `shopOrder`, `shopTeacher`, `schools`, `regions`, `searchTeachers`, `loadSchoolTeachers`, `loadTeacherPage`, `loadTeacherSpace` and `delWikiComment`. Each begins its one statement with a static lookup, and then calls a single engine method with the caller's arguments and two new listener objects. Nothing in those statements depends on the lookup being fresh; its result is used once and dropped.

The ones that matter most for speed are the paged teacher calls. `searchTeachers`, `loadSchoolTeachers`, `loadTeacherPage` and `loadTeacherSpace` all take a page index and a page size, so a user moving through results sends the same call again and again. The teacher list screen does load its pages through `loadTeacherPage`, which makes this an ordinary user path and not a corner of the class.

I should be honest about scale. One lookup is tiny beside a network round trip, and I do not expect anyone to see a page arrive sooner because of this. What it costs depends on how `RequestEngine.getInstance()` is written, which still has to be checked; if it takes a lock, the repeat is a little more than a call and a null test. Either way it is work on the sending path that buys nothing, and it can go without any trade in complexity.

Take `loadTeacherPage(1, 20, cb)`. Under the present lines it calls `RequestEngine.getInstance()` once and then `hotTeachers("", "", 1, 20, ...)` with a `WikiTeacherPageHandler` and a `WikiTeacherPageFailureHandler`. Under the new lines it reads the field and makes the same `hotTeachers("", "", 1, 20, ...)` call with the same two handler types. Loading pages 1 to 5 goes from five lookups to none, with five identical requests in both cases.

A search behaves likewise. `searchTeachers("li", 2, 20, cb)` sends `hotTeachers("", "li", 2, 20, ...)` before and after, with the name still in the second position. `loadSchoolTeachers("7", 1, 20, cb)` keeps the reverse arrangement, `hotTeachers("7", "", 1, 20, ...)`. These two are easy to confuse because both leading arguments are strings and a swap would compile, so I take care to carry them over exactly.

The obvious alternative is to go the other way and have every method call `RequestEngine.getInstance()`, dropping the field. That would be just as uniform, but it spreads the repeated work instead of ending it. The field already exists and is captured at construction, so leaning on it is the smaller idea and the one that helps the sending path.

I also considered the two listener objects created per request, since they are the other visible cost in each statement. They carry the caller's callback, so they cannot be shared between requests without mixing up who gets the answer. Creating the failure listener only when a failure happens would need another object to stand in for it, which saves nothing. I leave the pairs alone.

The one real assumption is that `RequestEngine.getInstance()` keeps returning the same object. Its name and the way the field is captured suggest it does, but that is an inference and worth confirming in the engine. If the engine could be replaced during the life of the process, these ten methods pick up the replacement today and would stop doing so. The methods already on the field would be using the old engine in that situation anyway, so the controller would be split between two engines.

A related case is start-up order. If the controller were built before the engine was ready and the lookup returned null, the field would hold null for good, and the ten methods would then fail where today they might recover on a later call. I think this is unlikely, because the controller is created lazily on first use and would be broken for its field-based requests too. It is still the thing I would look at before relying on the field everywhere.

Since every request now rests on that reference, I make the field `final`. It is private and set by its initialiser, so no caller can be affected, and the compiler will refuse any later attempt to reassign it. It also guarantees that a thread which obtains the controller sees the reference filled in, which matters slightly more once all requests go through it.

Two comments have to move with the code. The field comment would become false, because it describes the split between methods that I am removing, so it should say that every request uses the reference and why. The class header mentions only a `RequestEngine` reference; I make it say that this is the one all requests use, so the next person adding a method follows the same path. The notes on individual methods describe arguments and outcomes, and those remain true.

While touching the long single-line calls I put the two listeners on their own lines, which is how `wikiItems` and `subscribedWiki` are already laid out. The line has to be rewritten in any case, and the result makes the engine call and its arguments easy to compare at a glance. No method name, parameter or return type changes, so the activities that call `regions`, `shopOrder`, `shopTeacher` or `delWikiComment` compile and behave as before.

A test should pin down two things. With a counting stand-in for the engine, building the controller once and then calling all ten methods should show a single engine lookup in total, not eleven. The same stand-in should record the arguments, so that `searchTeachers` and `loadSchoolTeachers` are checked for the position of the name and the school id, and `shopOrder` for the class id coming before the teacher id. If the static lookup is awkward to replace in a test, checking the recorded arguments alone still guards the part most likely to be broken by hand.

@@ -3,8 +3,9 @@
  * forwards its arguments to one RequestEngine call, together with a fresh pair of listener objects
  * built from this controller and the caller's callback. The listeners shown parse replies with
  * JsonUtils and report through notifyCallback, while the error listeners shown report null. The
- * controller keeps no per-request state: it holds the lazily created singleton, a RequestEngine
- * reference, and two tag names that clearTags uses for cancelling.
+ * controller keeps no per-request state: it holds the lazily created singleton, the one
+ * RequestEngine reference that all requests go through, and two tag names that clearTags uses for
+ * cancelling.
  */
 package com.belsatra.weixiao15748.controller.request2;
 
@@ -39,36 +40,47 @@
 	}
 
     /**
-     * Captured once when the singleton is built. Some methods use this field, while others call
-     * RequestEngine.getInstance() again for each request.
-     */
-    private RequestEngine requestEngine = RequestEngine.getInstance();
+     * Captured once when the singleton is built and used by every request method, so that sending
+     * a request, such as the next page of a list, needs no further RequestEngine.getInstance()
+     * call. New request methods should use this field as well.
+     */
+    private final RequestEngine requestEngine = RequestEngine.getInstance();
 
     /**
      * Success yields a WikiCheckOrderEntity or a ResultEntity from WikiCheckOrderHandler, and a
      * network error yields null from WikiCheckOrderFailureHandler.
      */
     public void loadCheckOrder(long id, ResultCallback listener) {
-        RequestEngine.getInstance().checkOrder(id, new WikiCheckOrderHandler(this, listener), new WikiCheckOrderFailureHandler(this, listener));
+        requestEngine.checkOrder(id,
+                new WikiCheckOrderHandler(this, listener),
+                new WikiCheckOrderFailureHandler(this, listener));
     }
 
     public void shopOrder(long classId, long teacherId, ResultCallback listener) {
-        RequestEngine.getInstance().shopOrder(classId, teacherId, new WikiShopOrderActivityListener(this, listener), new ResultEntityNullableErrorListener(this, listener));
+        requestEngine.shopOrder(classId, teacherId,
+                new WikiShopOrderActivityListener(this, listener),
+                new ResultEntityNullableErrorListener(this, listener));
     }
 
     public void shopTeacher(long teacherId, ResultCallback listener) {
-        RequestEngine.getInstance().shopTeacher(teacherId, new WikiShopTeacherListener(this, listener), new WikiShopTeacherErrorListener(this, listener));
+        requestEngine.shopTeacher(teacherId,
+                new WikiShopTeacherListener(this, listener),
+                new WikiShopTeacherErrorListener(this, listener));
     }
 
     public void schools(int type, ResultCallback listener) {
-        RequestEngine.getInstance().schools(type, new WikiSchoolListJsonListener(this, listener), new WikiSchoolListErrorListener(this, listener));
+        requestEngine.schools(type,
+                new WikiSchoolListJsonListener(this, listener),
+                new WikiSchoolListErrorListener(this, listener));
     }
 
     /**
      * Network errors reach the callback as null through WikiFailureHandler.
      */
     public void regions(ResultCallback listener) {
-        RequestEngine.getInstance().regions(new WikiProvinceListJsonListener(this, listener), new WikiFailureHandler(this, listener));
+        requestEngine.regions(
+                new WikiProvinceListJsonListener(this, listener),
+                new WikiFailureHandler(this, listener));
 	}
 
     /**
@@ -79,14 +91,18 @@
         // Calls hotTeachers with the name in the second position. loadSchoolTeachers and
         // loadTeacherPage use the same call, so the three differ only in these two string
         // arguments and in their handlers.
-        RequestEngine.getInstance().hotTeachers("", name, pageindex, pageSize, new WikiTeacherListHandler(this, listener), new WikiTeacherListFailureHandler(this, listener));
+        requestEngine.hotTeachers("", name, pageindex, pageSize,
+                new WikiTeacherListHandler(this, listener),
+                new WikiTeacherListFailureHandler(this, listener));
     }
 
     /**
      * Sends the school id with an empty keyword, the reverse of searchTeachers.
      */
     public void loadSchoolTeachers(String schoolId, int pageindex, int pageSize, ResultCallback listener) {
-        RequestEngine.getInstance().hotTeachers(schoolId, "", pageindex, pageSize, new WikiSchoolTeacherHandler(this, listener), new WikiSchoolTeacherFailureHandler(this, listener));
+        requestEngine.hotTeachers(schoolId, "", pageindex, pageSize,
+                new WikiSchoolTeacherHandler(this, listener),
+                new WikiSchoolTeacherFailureHandler(this, listener));
     }
 
     /**
@@ -94,7 +110,7 @@
      * 1, 20, ...) and only paging varies.
      */
     public void loadTeacherPage(int pageindex, int pageSize, ResultCallback listener) {
-        RequestEngine.getInstance().hotTeachers("", "", pageindex, pageSize,
+        requestEngine.hotTeachers("", "", pageindex, pageSize,
                 new WikiTeacherPageHandler(this, listener), new WikiTeacherPageFailureHandler(this, listener));
     }
 
@@ -103,7 +119,7 @@
      * are passed as for the list calls.
      */
     public void loadTeacherSpace(long id, int pageindex, int pageSize, ResultCallback listener) {
-        RequestEngine.getInstance().teacher(id, pageindex, pageSize,
+        requestEngine.teacher(id, pageindex, pageSize,
                 new WikiTeacherSpaceHandler(this, listener), new WikiTeacherSpaceFailureHandler(this, listener));
     }
 
@@ -125,7 +141,9 @@
 
     public void delWikiComment(long wid, ResultCallback listener) {
         // Both outcomes are plain: a ResultEntity for any reply, and null for a network error.
-        RequestEngine.getInstance().delWikiComment(wid, new WikiOverviewHandler(this, listener), new WikiOverviewFailureHandler(this, listener));
+        requestEngine.delWikiComment(wid,
+                new WikiOverviewHandler(this, listener),
+                new WikiOverviewFailureHandler(this, listener));
     }
 
 
